Both scan modes handle a mismatched code with a nested branch that special-cases an empty mismatch list, though the "not yet contained" check already covers that case. The duplicated nesting makes the mismatch handling harder to read and keep consistent, so it should be flattened without changing counts or sounds.

When a code does not match, the cargo number path in checkCodeIsExitOne and the station path in arriveSiteAction both set mZl to "1". They then check whether csScanList is empty. If it is, they add the code and play the error sound. If it is not, they check whether the list already contains the code, and either add it with the error sound or play the repeat sound. The first branch is a special case of the second. An empty list never contains the code, so the contains check already gives "add and play the error sound" for it. The outer size test only adds a level of nesting, and it is written out twice, once with barCode and once with order.

I keep the contains check as the only test, in both places. I could instead move the whole mismatch handling into a shared helper, but the two paths record different variables and the surrounding match handling is still written inline. A helper for this one fragment would spread the logic across the file more than it reduces it. Flattening each copy keeps each method readable on its own and still removes the redundant branch.

The behaviour has to stay exactly the same. Take an empty csScanList and a mismatched code "X1". The present lines take the size-zero branch: they add "X1", play haveOrderError and csOrder_tv shows 1. The new lines find that "X1" is not contained, add it, play haveOrderError and show 1. Scan "X1" again and neither version reaches these lines, and the count stays at 1. A new code "Y2" after that is added with the error sound under both, and the count becomes 2. The comment before the cargo number mismatch branch describes first-time and repeated mismatches, and it stays accurate.

Nothing outside these two blocks changes. mZl is still set before the blocks, csOrder_tv is still updated after them, and the saved record still takes the same mZl. A test should scan a mismatching code into an empty mismatch list, then scan the same code again, then scan a different one. In both modes it should assert the mismatch counter values and which sound plays each time.

@@ -535,16 +535,11 @@
                 // csScanList and plays the error sound; a repeated one plays the repeat sound
                 // only.
                 mZl = "1";
-                if (csScanList.size() == 0) {
+                if (!csScanList.contains(barCode)) {//list不包含此单号
                     csScanList.add(barCode);
                     sound.haveOrderError();
-                } else {
-                    if (!csScanList.contains(barCode)) {//list不包含此单号
-                        csScanList.add(barCode);
-                        sound.haveOrderError();
-                    } else {//list包含此单号
-                        sound.orderRepateSound();
-                    }
+                } else {//list包含此单号
+                    sound.orderRepateSound();
                 }
                 csOrder_tv.setText("" + csScanList.size());
             }
@@ -683,16 +678,11 @@
                 orderno_et.requestFocus();
             } else {
                 mZl = "1";
-                if (csScanList.size() == 0) {
+                if (!csScanList.contains(order)) {//list不包含此单号
                     csScanList.add(order);
                     sound.haveOrderError();
-                } else {
-                    if (!csScanList.contains(order)) {//list不包含此单号
-                        csScanList.add(order);
-                        sound.haveOrderError();
-                    } else {//list包含此单号
-                        sound.orderRepateSound();
-                    }
+                } else {//list包含此单号
+                    sound.orderRepateSound();
                 }
                 csOrder_tv.setText("" + csScanList.size());
             }
